A stranger room knows who opened it and who joined it, but nothing answers the question screens keep asking: which of the two am I, and who is the other person? Each caller has to compare jids and pick between the poster and acceptor fields itself, which invites slips when the user is the acceptor or when nobody has joined yet. The room should be able to say whether a given jid opened or joined it, whether anyone has joined, and give the other person's details for the current user. Nearby-people entries should work the same way.

Today the room model is a flat bag of two mirrored field sets, poster and acceptor, plus room id, state, type and song. setJsonObject fills both sides from a room reply, and setAroundJsonObject fills only the poster side from a nearby-people entry. There are getters for every field, but the object has no notion of perspective. Whether a field is "mine" or "theirs" depends entirely on who is looking, and the object never helps with that.

The program already uses both perspectives. The business code fills the acceptor side with the current account's jid number, avatar, birthday and gender when the user joins a room. The room list screen passes the poster's jid, name, avatar, status, birthday and gender to its avatar handler in one place and the acceptor's in another. So the logic "if I opened this room, the other person is the acceptor, otherwise it is the poster" has to live in callers, and each of them picks the six matching getters by hand. Mixing one acceptor getter into an otherwise poster-side call would compile and quietly show the wrong birthday or gender.

What I want is a small set of perspective-aware accessors on the model. One family answers membership: isPoster(jid), isAcceptor(jid), isParticipant(jid) that is true for either side, and hasAcceptor() for whether anyone has joined. A second family hands out the other person for a given jid of the current user: getPartnerJid, getPartnerName, getPartnerLastAvatar, getPartnerStatus, getPartnerBirthDay and getPartnerGender. Each of these takes the current user's jid and takes either the acceptor field or the poster field in one place, so the choice cannot drift between fields.

I considered the shape a caller might write itself, a method returning a side flag that callers then switch on. It still leaves six getter choices to each caller. Another option is a small value holder for "a person" with the six fields, but that adds a type, and the fields would have to be copied out and kept in step with the room. Plain delegating getters keep the object the single source of truth and need nothing new outside this class.

The central rule is in the partner getters: if isPoster(myJid) is true, return the acceptor's field, otherwise the poster's. That "otherwise" is deliberate and covers three cases. If I am the acceptor, the partner is the poster, which is right. If I am neither, for example when browsing someone else's room in a list, the poster is the natural person to show because they opened the room. And for a nearby-people entry from setAroundJsonObject, the poster is the nearby person and I am never the poster, so the partner is always that person. That is why these getters also suit the nearby list, and I will say so in the class comments.

Jid comparison needs a small, careful helper. Comparing with equals on possibly null fields would throw or give odd answers. I will add a private static isSameJid that returns false when either side is null or the stored side is empty, and otherwise uses equals. An empty or null jid therefore never counts as a match. Without this, a room whose posterJid was never set and a caller with no jid yet could both be null or both be empty and seem to match, which would make a stranger's room look like "mine". I am not trimming or normalising jids: the account side probably supplies the bare number, and the reply and nearby entries store the values as they come, so I will not guess at any rewriting.

hasAcceptor checks acceptorJid for null and for length zero. On a fresh object that only went through setAroundJsonObject, acceptorJid is still null, so hasAcceptor is false. After setJsonObject, whatever the reply carried under "acceptorJid" is stored, and if the key was missing the earlier value stays because optString falls back to the current field. I take the stored value as it is and do not special-case particular texts. Callers that show "waiting for someone" can use hasAcceptor instead of checking acceptorJid themselves.

A concrete case: a room reply with posterJid "0912", posterName "An", acceptorJid "0987", acceptorName "Binh". Today a caller with myJid "0912" has to write the comparison and call getAcceptorName to get "Binh". With the new accessors, getPartnerName("0912") returns "Binh", isPoster("0912") is true and isAcceptor("0912") is false. With myJid "0987", getPartnerName returns "An" and isAcceptor is true. With myJid "0555", isParticipant is false and getPartnerName returns "An", the poster.

A second case: a nearby entry with msisdn "0933", name "Chi" and gender 1, read into a fresh object. getPartnerJid("0912") returns "0933", getPartnerGender("0912") returns 1, and hasAcceptor() is false. If the current user's jid were null, isPoster(null) is false, so the partner is again the poster "0933". That is the answer a caller would want, not an exception.

Gender needs one note. acceptorGender is an int, so on a room nobody has joined it holds the default 0 unless something set it. The string setter stores -1 for text that is not a number. getPartnerGender passes on whatever the chosen field holds. I will not invent a sentinel, since callers already handle these values when they read the fields directly. The same goes for names and avatars on an empty acceptor side, which are simply null. The partner Javadoc will warn that the acceptor side may be empty when nobody has joined.

Nothing existing changes behaviour. The parsers, the setters, the star flag and every getter stay as they are, and all current call sites keep compiling and getting the same values. The new methods only read fields, so no stored format or server protocol is touched, and since they hold no state, Serializable is unaffected.

Comments have to follow. The file header says what the two parse methods fill. I will add a sentence that the object can tell which side a given jid is on and hand out the other person, falling back to the poster. The class Javadoc gets a line saying the partner getters pick the other person for the current user's jid. The new methods carry their own short Javadoc about null and empty jids and the empty acceptor case.

A test should pin down the three perspectives on one filled room: myJid equal to posterJid, equal to acceptorJid, and matching neither. For each it should check all six partner getters against the expected side, so a getter mixed up between sides would be caught. It should also cover null and empty myJid against a room whose posterJid is null or empty, expecting isPoster false and the partner to be the poster side. Finally it should check a nearby entry parsed by setAroundJsonObject, where hasAcceptor is false and the partner getters return the nearby person's msisdn, name, avatar, status, birthday and gender.

@@ -4,7 +4,9 @@
  * reply, while setAroundJsonObject fills only the poster side from a nearby-people entry. Most
  * reads use the current field as fallback, so calling either method on a filled object keeps
  * values the new JSON lacks. The star flag is derived during parsing and not kept in step by the
- * setters.
+ * setters. Given the current user's jid, the object can also tell which side that user is on and
+ * hand out the other person's details, falling back to the poster when the jid matches neither
+ * side (which is always the case for a nearby person).
  */
 package com.jalrolix.mocha.database.model;
 
@@ -15,7 +17,7 @@
 
 /**
  * A music room with a stranger (or a talk-stranger room): who opened it, who joined, the song and
- * its state.
+ * its state. The partner getters pick the other person of the room for the current user's jid.
  */
 public class StrangerMusic implements Serializable {
     private static final String TAG = "StrangerMusic";
@@ -65,6 +67,13 @@
     public String getAcceptorStatus() {
         return acceptorStatus;
     }
+    /**
+     * Whether someone has joined the room, judged by a non-empty acceptorJid. A nearby person
+     * read by setAroundJsonObject into a fresh object has none.
+     */
+    public boolean hasAcceptor() {
+        return acceptorJid != null && acceptorJid.length() > 0;
+    }
     public String getLastGeoHash() {
         return lastGeoHash;
     }
@@ -86,6 +95,24 @@
     public String getPosterStatus() {
         return posterStatus;
     }
+    /**
+     * Whether the given jid is the one who opened the room. A null or empty jid never matches.
+     */
+    public boolean isPoster(String jid) {
+        return isSameJid(posterJid, jid);
+    }
+    /**
+     * Whether the given jid is the one who joined the room. A null or empty jid never matches.
+     */
+    public boolean isAcceptor(String jid) {
+        return isSameJid(acceptorJid, jid);
+    }
+    /**
+     * Whether the given jid is either side of the room.
+     */
+    public boolean isParticipant(String jid) {
+        return isPoster(jid) || isAcceptor(jid);
+    }
     public long getRoomId() {
         return roomId;
     }
@@ -103,6 +130,44 @@
     }
     public boolean isStarRoom() {
         return starRoom;
+    }
+    /**
+     * The jid of the other person as seen by myJid: the acceptor when myJid opened the room,
+     * otherwise the poster. The acceptor side may still be empty when nobody has joined.
+     */
+    public String getPartnerJid(String myJid) {
+        return isPoster(myJid) ? acceptorJid : posterJid;
+    }
+    /**
+     * The name of the other person as seen by myJid, chosen as in getPartnerJid.
+     */
+    public String getPartnerName(String myJid) {
+        return isPoster(myJid) ? acceptorName : posterName;
+    }
+    /**
+     * The last avatar of the other person as seen by myJid, chosen as in getPartnerJid.
+     */
+    public String getPartnerLastAvatar(String myJid) {
+        return isPoster(myJid) ? acceptorLastAvatar : posterLastAvatar;
+    }
+    /**
+     * The status of the other person as seen by myJid, chosen as in getPartnerJid.
+     */
+    public String getPartnerStatus(String myJid) {
+        return isPoster(myJid) ? acceptorStatus : posterStatus;
+    }
+    /**
+     * The birthday of the other person as seen by myJid, chosen as in getPartnerJid.
+     */
+    public String getPartnerBirthDay(String myJid) {
+        return isPoster(myJid) ? acceptorBirthDay : posterBirthDay;
+    }
+    /**
+     * The gender of the other person as seen by myJid, chosen as in getPartnerJid. The value is
+     * passed on as stored, so an acceptor side nobody filled gives whatever acceptorGender holds.
+     */
+    public int getPartnerGender(String myJid) {
+        return isPoster(myJid) ? acceptorGender : posterGender;
     }
     public void setAcceptorBirthDay(String acceptorBirthDay) {
         this.acceptorBirthDay = acceptorBirthDay;
@@ -217,4 +282,14 @@
     public void setTypeObj(int typeObj) {
         this.typeObj = typeObj;
     }
+    /**
+     * Compares a stored jid with a given one; a null or empty stored jid, or a null given jid,
+     * never matches.
+     */
+    private static boolean isSameJid(String stored, String given) {
+        if (stored == null || given == null || stored.length() == 0) {
+            return false;
+        }
+        return stored.equals(given);
+    }
 }
